When an HTTP request fails with a bad status, or unrecoverably with no underlying cause, the exception's message is null, so logs and error screens don't say what happened. These failures should describe themselves, including the status and whether it is a client or server error.

HttpException keeps the status in a field and offers it through getStatus, but its constructor never hands any text to the superclass. getMessage therefore returns null, and a stack trace shows the class name alone. Only a handler that catches this exact type and asks for the status learns the number; anything that catches TransactionException and records its message loses it. The no-argument HttpExceptionUnrecoverable constructor has an empty body and the same gap: with no throwable to borrow a message from, it has nothing to say.

I want the text set at construction, through the String constructor of TransactionException. Having each thrower compose a message would mean widening the constructor and touching several callers, and they would drift apart in wording. Overriding getMessage would also work, but the status is final, so the text can be fixed once. The constructor signatures stay as they are, so callers such as the transactions that throw HttpException with a response status compile unchanged, and getStatus returns the same value.

For example, new HttpException(503).getMessage() gives null today and will give "HTTP request failed with status 503 (server error)"; 404 will end in "(client error)". The client range is 400 to 499 and the server range 500 to 599. Anything else, such as 302 or -1, gets the plain sentence with the number and no suffix, because guessing at blame there would mislead. new HttpExceptionUnrecoverable().getMessage() goes from null to "Unrecoverable HTTP failure", and its cause remains null.

The comment on HttpException says that getMessage returns null, so it has to change as well. The visible effect for callers is a non-null message; code that treats null as a sign of these failures would behave differently, which seems unlikely but still has to be checked. A test should pin the boundaries 399, 400, 499, 500, 599 and 600, confirm that getStatus is unaffected, and check the message and null cause of the no-argument variant.

@@ -13,15 +13,27 @@
 public class TransactionException extends Exception {
 	
 	/**
-	 * Holds only the status number; it calls the no-argument base constructor, so getMessage
-	 * returns null.
+	 * Holds the status number. The message states that number and, for 4xx and 5xx, whether it
+	 * is a client or a server error.
 	 */
 	public static class HttpException extends TransactionException {
 		private static final long serialVersionUID = -4341393181093550091L;
 		final private int status;
 
 		public HttpException(int status) {
+			super(describe(status));
 			this.status = status;
+		}
+
+		private static String describe(int status) {
+			String message = "HTTP request failed with status " + status;
+			if (status >= 400 && status < 500) {
+				return message + " (client error)";
+			}
+			if (status >= 500 && status < 600) {
+				return message + " (server error)";
+			}
+			return message;
 		}
 		
 		public int getStatus() {
@@ -53,9 +65,11 @@
 		}
 		
 		/**
-		 * Variant used when no underlying throwable exists.
+		 * Variant used when no underlying throwable exists. There is no cause to take a message
+		 * from, so a fixed one is set.
 		 */
 		public HttpExceptionUnrecoverable() {
+			super("Unrecoverable HTTP failure");
 		}
 	}
 
